Someone who has not voted on a poll sees only the voting controls. The results stay hidden until they commit to an answer, so a reader who just wants to know how a poll is going has to vote first. Outside the stream, a screen should be able to offer a look at the results: tapping the poll question shows them, and tapping again returns to voting with any chosen answer kept. This must be opt-in and off by default. Stream items, and polls that already show results, should behave as they do now.

The holder decides once per bind what a poll looks like. Voting is offered only when there is no user answer, meaning an id of -1 or lower, and the current user is not the creator; everyone else gets the results. Nothing lets a person move between the two afterwards. For a non-voter the choice is either to vote or to know nothing about how the poll stands.

The data is not the obstacle. The comment above the decision says a creator always sees results, even without voting, so the results view already has to handle a poll with no answer from the current user. A preview for a non-voter is the same situation with a different viewer. What is missing is a way to reach that state, and a way back.

For the control I use the question text. The holder already owns that view, it stays in place whichever half is displayed, and no new layout or string is needed. A dedicated button would be easier to discover, but it means new resources beyond this class. The weakness of a tap on plain text is that nobody is told about it, which is one more reason to let each screen decide whether to turn it on and how to explain it.

Opt-in matters for a second reason: some poll authors may prefer that people vote without seeing the tally first. So the holder gets a public switch, setResultsPreviewEnabled, which starts as false. The stream adapter and the detail holder that extends this class both construct and bind without knowing about it, and they keep working unchanged. The detail screen is the natural first user, but switching it on there is a separate decision.

Being off also has to mean leaving the question view alone. If every bind cleared its click listener and clickable state, a holder that never asked for the feature could lose a setting that came from the layout. I therefore update the tap handling during a bind only when the option is on, and from the setter only when its value really changes. A holder that never calls the setter never has its question view touched beyond the text.

The poll available for preview is remembered in mPreviewPoll, set only in the branch that shows the voting controls outside the stream. That one assignment carries the whole eligibility rule. Stream items that only offer "show all" never reach it, and neither do polls already showing results, so in both cases it stays null and a tap has nothing to toggle. I prefer this to repeating the answer and creator conditions in a second place, where they could drift apart.

Holders are rebound, so state from one poll must not leak into the next. Before deciding what to show, the bind clears both the remembered poll and the preview flag. A refresh of the same poll while its preview is open therefore returns to the voting controls. That is a little abrupt, but predictable, and after a successful vote the fresh bind should go straight to the real results without a stale preview getting in the way.

Coming back from the preview should not cost the user their choice. The bind hands the answers to the vote view through setPollAnswers, and calling that again could well reset the selection. The switch therefore only changes visibility on the way back and does not rebind answers. The results view is filled each time the preview opens, from the same poll object that was bound, so nothing is fetched and no extra work happens for people who never tap.

Take a poll with a user answer id of -1, posted by somebody else, outside the stream. Today the vote view is visible, and a tap on the question does nothing this class has arranged. With the option on, the first tap makes mShowingResultsPreview true, fills the results view, hides the vote view and shows the results. The second tap makes it false and reverses the two visibilities. With the option off, the same poll behaves exactly as it does today.

Now take a poll where the user's answer id is 7. The bind chooses the results, both now and afterwards. With the option on, mPreviewPoll is null, so the question gets no listener and is marked not clickable, which also removes a listener left over from a previously bound poll. In the stream, with the same option on, a tap on the question can still pass to whatever handles taps on the row.

The setter can also be called after a bind. Turning it on then installs the listener for the poll already displayed, and turning it off while a preview is open first brings the voting controls back, since otherwise the user would be stuck on results with no way to vote. One overlap remains: if a vote is being sent and the user opens the preview, the progress indicator is hidden along with the vote view. toggleVoteButtonProgressIndicator still reaches that view, so its state should be right when the user returns.

A test should pin down the default first: without the option, a bound unvoted poll has no listener from this class on its question. With it on, two taps should swap the visibilities and back, with a selected answer intact. Further cases are rebinding during a preview, a stream item, a creator's own poll, and disabling mid-preview. Keeping the selection depends on the vote view holding its state while it is gone, which I expect but which deserves an explicit check. The class description also needs a mention of the preview, since eligibility to vote is no longer the only thing that decides what is displayed.

@@ -14,7 +14,8 @@
 
 /**
  * Binds a poll message, showing either the voting controls or the results depending on whether the
- * current user may still vote.
+ * current user may still vote. Outside the stream, a user who may still vote can also be allowed to
+ * preview the results, see {@link #setResultsPreviewEnabled(boolean)}.
  */
 public class PollViewHolder extends MessageViewHolder {
 
@@ -29,6 +30,13 @@
 
     private PollVoteView mPollVoteView;
     private PollResultsView mPollResultsView;
+
+    // Whether tapping the poll name may switch between voting and a preview of the results
+    private boolean mResultsPreviewEnabled;
+    private boolean mShowingResultsPreview;
+
+    // The bound poll while its voting controls are on offer, null otherwise
+    private Poll mPreviewPoll;
 
     /**
      * Kept as the poll-specific listener type so the vote click can reach onPollVoted.
@@ -70,6 +78,10 @@
         Poll poll = (Poll) message.getContent();
 
         mNameTextView.setText(poll.getContentText());
+
+        // A preview never outlives the bind it was opened in.
+        mPreviewPoll = null;
+        mShowingResultsPreview = false;
 
         // Voting is offered only when there is no user answer (id -1 or lower) and the current
         // user is not the creator; a creator always sees results, even without voting.
@@ -81,10 +93,34 @@
         } else { // Else, show the results of the poll
             showPollResultsView(poll, isStreamItem());
         }
+
+        // Without the option the name view's click handling is left untouched.
+        if (mResultsPreviewEnabled) {
+            updateResultsPreviewToggle();
+        }
     }
 
     public void toggleVoteButtonProgressIndicator(boolean toShow) {
         mPollVoteView.toggleVoteButtonProgressIndicator(toShow);
+    }
+
+    /**
+     * Sets whether a user who may still vote can preview the results by tapping the poll name, and
+     * return to voting by tapping it again. Disabled by default; has no effect on stream items or
+     * on polls that already show their results.
+     */
+    public void setResultsPreviewEnabled(boolean enabled) {
+        if (mResultsPreviewEnabled == enabled) {
+            return;
+        }
+
+        mResultsPreviewEnabled = enabled;
+
+        // Without the toggle there would be no way back to the voting controls.
+        if (!enabled && mShowingResultsPreview) {
+            showResultsPreview(false);
+        }
+        updateResultsPreviewToggle();
     }
 
     //===================================== Private Methods ===========================================
@@ -107,6 +143,7 @@
             mShowAllContainer.setVisibility(View.GONE);
             mPollVoteView.setVisibility(View.VISIBLE);
             mPollVoteView.setPollAnswers(poll.getPollAnswers());
+            mPreviewPoll = poll;
             mPollVoteView.setVoteOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -121,6 +158,37 @@
     }
 
     /**
+     * Makes the poll name tappable only while there is a poll whose results can be previewed.
+     */
+    private void updateResultsPreviewToggle() {
+        if (mResultsPreviewEnabled && mPreviewPoll != null) {
+            mNameTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showResultsPreview(!mShowingResultsPreview);
+                }
+            });
+        } else {
+            mNameTextView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would swallow taps.
+            mNameTextView.setClickable(false);
+        }
+    }
+
+    /**
+     * Switches between the voting controls and a preview of the results.
+     */
+    private void showResultsPreview(boolean toShow) {
+        mShowingResultsPreview = toShow;
+        if (toShow) {
+            mPollResultsView.setPollResults(mPreviewPoll, false);
+        }
+        // The answers are not bound again, so that an answer selected earlier is kept.
+        mPollVoteView.setVisibility(toShow ? View.GONE : View.VISIBLE);
+        mPollResultsView.setVisibility(toShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the poll results when the user has voted on this poll or created it.
      */
     private void showPollResultsView(Poll poll, boolean isStreamView) {
